On the album details screen, the play icon and the "add memories" button are decided from the album passed in as an argument, while the grid follows the entries the view model emits. The two can disagree. An album that opens empty and then receives entries shows a filled grid next to a disabled slideshow icon and the empty-album button. An album whose entries are all gone shows neither a grid nor that button, yet still offers a slideshow. These controls should always match the entries currently known, including when the view is created again. Smart albums should behave as they do now.

The screen has two sources of truth for whether an album is empty. The grid uses the emission of viewModel.getSortedEntries, because the collector calls goneIfNot(entries.isNotEmpty()) on entriesRv. The play icon, its click listener and addMemoriesButton use album.entryIds, which comes from the album argument. That argument is a snapshot, and nothing in these places refreshes it.

The play icon has a second problem: it can only move in one direction. When album.entryIds is empty, initViews makes the icon non-focusable and non-clickable and sets slideshow_button_disabled. No line in that block ever undoes this. Even if the click listener looked at the live entries, the icon would still look disabled after entries arrive.

Take an album with entryIds of size 0, a user for whom isCoOwner is true, and an emission of 2 entries. With the present lines the grid becomes visible. The button condition, isCoOwner && album.entryIds.isEmpty(), is still true, so the button stays beside the filled grid. The play icon keeps its disabled drawable, and its listener ignores a click because album.entryIds.isNotEmpty() is false. With the new lines the same emission sets entryCount to 2, so the button is gone, the normal icon is back and a click reaches navigateToSlideShow.

The reverse case is an album with 3 ids whose flow emits an empty list. Today the grid is hidden, the button condition is false because entryIds still has 3 elements, and the play icon stays active. If an earlier emission filled the adapter, its list is still there, since updateList is skipped for an empty emission. The slideshow would then probably show entries that are no longer in the album. With the new lines entryCount becomes 0, so a co-owner gets the add button and the play icon is disabled.

I want one value that holds everything the controls depend on, and one function that draws them from it. The inputs are whether the album is smart, how many entries are known and whether the user is a co-owner. AlbumControls holds these three and derives canManage, canAddFirstMemories and canPlay. Both collectors change their own input through updateControls, which then calls renderControls.

The smaller alternative is to repeat the visibility lines inside the entries collector. That does not work well, because addMemoriesButton depends on both flows: the entries collector would need the last isCoOwner value, and the ownership collector would need the last entry count. Each would have to remember the other's result, which is the same state kept in a less obvious form. Combining the two flows would also work, but it would tie tracking and list updates to ownership emissions, and I prefer to leave those alone.

Restoring the play icon needs the enabled drawable. The only drawable name used here is slideshow_button_disabled, and I do not want to guess at another resource. The layout has already put the right image on albumPlayIv, so initViews reads binding.albumPlayIv.drawable before anything replaces it. Because initViews runs for every new view, the stored drawable always belongs to the current layout. If the layout sets no image there, the stored value is null and restoring it gives the same result as the layout.

The order of calls matters for the icon too. clickWithDebounce probably ends in setOnClickListener, and that makes a view clickable again. The present code sets isClickable to false in initViews, before initListeners runs, so the setting probably does not survive. That would explain why the listener has its own check. I therefore call renderControls after initListeners. The check in the listener stays, but it now asks canPlay.

The state should outlive the view. After the entry picker, the fragment probably gets a new view while its arguments still hold the old album. Starting again from album.entryIds would briefly show an empty album until the first emission. So initViews creates the state only when the field is null, and a recreated view starts from the last known count and ownership. A new fragment instance still starts from the argument, because nothing better is known at that point.

Before isCoOwner emits, the present initViews shows the menu and add icons for any regular album. I keep that by giving isCoOwner a default of true. Hiding the icons until ownership is known might be nicer, but it is a separate decision and would change what users see if the flow is slow.

Smart albums need care because they never collect the entries flow. Their count stays at album.entryIds.size, so the play icon follows the same condition as today. The ownership collector now runs its update for them too, but canManage is false for a smart album whatever the ownership is. The add button ignores ownership for them, as it does now, so a smart album with empty entryIds keeps the button it gets today.

The redirect for a newly created album keeps its two conditions, an empty album.entryIds and the isNewAlbum flag. It concerns how the screen was opened, so the snapshot is the right input for it, and the flag is still reset before navigating. Tracking also stays as it is: the collector still calls trackAlbumScreenView with entries.size and album.name for every emission, and the smart branch of subscribeUi keeps its own calls.

One thing still has to be checked in the view model. If getSortedEntries emits an empty placeholder before the real list, the add button would appear for a moment on a filled album. The grid already hides on such an emission, so the screen has that flicker in part today, but the button would make it more noticeable. It also has to be confirmed that the flow follows the album through albumId rather than only the ids passed in, which the second parameter suggests.

A fragment test with a fake view model should pin down both transitions. An album with no ids and an emission of 2 entries should end with the button gone and the play icon clickable, and a following empty emission should reverse both. The same test should set isCoOwner to false and expect the button to stay gone for the empty list. A recreated view should show the count from the last emission before a new one arrives, and a smart album should keep its menu and add icons hidden when isCoOwner is true.

@@ -1,14 +1,17 @@
 /*
  * Shows one album from the fragment arguments as a two-column staggered grid of entries, with
  * title, description, slideshow, add and options controls. onViewCreated reads the Album and, only
- * when it is present, runs initViews, initListeners and subscribeUi in that order; initViews
- * installs the AlbumEntryAdapter that later code casts back, so that order matters. Smart albums
- * fill the grid straight from the album, while other albums collect sorted entries from the view
- * model while the view is at least STARTED. Analytics calls share the inherited leanplumParams
+ * when it is present, runs initViews, initListeners, renderControls and subscribeUi in that
+ * order; initViews installs the AlbumEntryAdapter that later code casts back, so that order
+ * matters. Smart albums fill the grid straight from the album, while other albums collect sorted
+ * entries from the view model while the view is at least STARTED. The add, options and play
+ * controls are drawn only by renderControls, from an AlbumControls state that starts from the
+ * album argument and then follows the view model. Analytics calls share the inherited leanplumParams
  * map, and most tracking methods clear it before filling it.
  */
 package com.melmelin.feature.memory.album.details
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,17 @@
      * the first emission and is tracked once.
      */
     private var lastAlbumTracked: String? = ""
+    /**
+     * What the add, options and play controls currently depend on. It outlives the view, so a view
+     * that is created again starts from the last known entries and ownership instead of the album
+     * argument, which may be out of date by then.
+     */
+    private var controls: AlbumControls? = null
+    /**
+     * The play icon set by the layout, kept so that it can be put back after the disabled icon has
+     * replaced it.
+     */
+    private var layoutPlayIcon: Drawable? = null
 
 
     /**
@@ -64,6 +78,9 @@
         getAlbumFromBundle()?.let {
             initViews(it)
             initListeners(it)
+            // Setting a click listener can make a view clickable again, so the controls are
+            // rendered only after the listeners are in place.
+            renderControls()
             subscribeUi(it)
         }
     }
@@ -97,23 +114,21 @@
         // This entry stays in the shared map only until the next tracking method clears it.
         leanplumParams.put("numberOfItems", album.entryIds.size)
 
-        // Add memories button only for empty albums; album options hidden for smart albums
-        binding.addMemoriesButton.goneIfNot(album.entryIds.isEmpty())
-        binding.menuBtnIv.goneIfNot(album.smartAlbumEntries.isEmpty())
-        binding.addIv.goneIfNot(album.smartAlbumEntries.isEmpty())
-
-        // An empty album gets a disabled, non-clickable play icon; the click listener also checks
-        // for emptiness.
-        if (album.entryIds.isEmpty()) {
-            binding.albumPlayIv.isFocusable = false
-            binding.albumPlayIv.isClickable = false
-            binding.albumPlayIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.slideshow_button_disabled))
-            if (isNewlyCreatedAlbum()) {
-                // The flag is reset before navigating, so the retained arguments do not reopen the
-                // picker when this view is created again.
-                arguments?.putBoolean("isNewAlbum", false)
-                navigateToAddMemory(album)
-            }
+        // Read from the fresh layout, before renderControls can replace it.
+        layoutPlayIcon = binding.albumPlayIv.drawable
+        // The album argument is only the starting point; a state kept from an earlier view is newer.
+        if (controls == null) {
+            controls = AlbumControls(
+                isSmartAlbum = album.smartAlbumEntries.isNotEmpty(),
+                entryCount = album.entryIds.size,
+            )
+        }
+
+        if (album.entryIds.isEmpty() && isNewlyCreatedAlbum()) {
+            // The flag is reset before navigating, so the retained arguments do not reopen the
+            // picker when this view is created again.
+            arguments?.putBoolean("isNewAlbum", false)
+            navigateToAddMemory(album)
         }
     }
 
@@ -161,7 +176,7 @@
 
         binding.albumPlayIv.clickWithDebounce {
             // Guards the slideshow even if the icon still receives a click.
-            if (album.entryIds.isNotEmpty()) {
+            if (controls?.canPlay == true) {
                 navigateToSlideShow(album)
             }
         }
@@ -193,33 +208,69 @@
                         (binding.entriesRv.adapter as AlbumEntryAdapter).updateSmartList(album)
                         trackSmartAlbumScreenView()
                     } else {
-                        // Each emission toggles grid visibility; an empty emission hides the grid
-                        // but leaves the previous list in the adapter, since updateList is
-                        // skipped.
-                        viewModel.getSortedEntries(album.entryIds, album.albumId).collect { entries ->
-                            binding.entriesRv.goneIfNot(entries.isNotEmpty())
-                            trackAlbumScreenView(entries.size, album.name)
-                            if (entries.isNotEmpty()) {
-                                (binding.entriesRv.adapter as AlbumEntryAdapter).updateList(entries)
-                            }
-                        }
+                        collectEntries(album)
                     }
                 }
 
                 launch { // album edit options are shown only when the user is a co-owner
-                    // Smart albums are skipped, so the controls hidden in initViews stay hidden
-                    // whatever the co-owner state.
+                    // AlbumControls ignores ownership for smart albums, so their edit options stay
+                    // hidden whatever is emitted here.
                     viewModel.isCoOwner.collect { isCoOwner ->
-                        if (album.smartAlbumEntries.isEmpty()) {
-                            binding.menuBtnIv.goneIfNot(isCoOwner)
-                            binding.addIv.goneIfNot(isCoOwner)
-                            // The add button needs both co-ownership and an empty album.
-                            binding.addMemoriesButton.goneIfNot(isCoOwner && album.entryIds.isEmpty())
-                        }
+                        updateControls { it.copy(isCoOwner = isCoOwner) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each emission toggles grid visibility and updates the controls. An empty emission hides the
+     * grid but leaves the previous list in the adapter, since updateList is skipped; the slideshow
+     * cannot reach that list, because the play icon is disabled at the same time.
+     */
+    private suspend fun collectEntries(album: Album) {
+        viewModel.getSortedEntries(album.entryIds, album.albumId).collect { entries ->
+            binding.entriesRv.goneIfNot(entries.isNotEmpty())
+            updateControls { it.copy(entryCount = entries.size) }
+            trackAlbumScreenView(entries.size, album.name)
+            if (entries.isNotEmpty()) {
+                (binding.entriesRv.adapter as AlbumEntryAdapter).updateList(entries)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of the given change and draws the controls again.
+     */
+    private fun updateControls(change: (AlbumControls) -> AlbumControls) {
+        controls = controls?.let(change)
+        renderControls()
+    }
+
+    /**
+     * The only place that shows or hides the add, options and play controls.
+     */
+    private fun renderControls() {
+        val current = controls ?: return
+        binding.menuBtnIv.goneIfNot(current.canManage)
+        binding.addIv.goneIfNot(current.canManage)
+        binding.addMemoriesButton.goneIfNot(current.canAddFirstMemories)
+        renderPlayIcon(current.canPlay)
+    }
+
+    /**
+     * Without entries the icon is disabled and non-clickable; with entries the icon from the layout
+     * is put back.
+     */
+    private fun renderPlayIcon(canPlay: Boolean) {
+        binding.albumPlayIv.isFocusable = canPlay
+        binding.albumPlayIv.isClickable = canPlay
+        val icon = if (canPlay) {
+            layoutPlayIcon
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.drawable.slideshow_button_disabled)
+        }
+        binding.albumPlayIv.setImageDrawable(icon)
     }
 
     private fun trackSmartAlbumScreenView() {
@@ -268,4 +319,26 @@
         navigate(AlbumDetailsFragmentDirections.albumDetailsToEntryPick(album))
     }
 
+    /**
+     * Everything the add, options and play controls depend on. For regular albums entryCount
+     * follows the entries emitted by the view model; smart albums keep the count of the album
+     * argument. Until the view model reports ownership, the user is treated as a co-owner.
+     */
+    private data class AlbumControls(
+        val isSmartAlbum: Boolean,
+        val entryCount: Int,
+        val isCoOwner: Boolean = true,
+    ) {
+        /** Options and add icons: never for smart albums, otherwise only for co-owners. */
+        val canManage: Boolean
+            get() = !isSmartAlbum && isCoOwner
+
+        /** The empty-album button; ownership counts only for regular albums. */
+        val canAddFirstMemories: Boolean
+            get() = entryCount == 0 && (isSmartAlbum || isCoOwner)
+
+        val canPlay: Boolean
+            get() = entryCount > 0
+    }
+
 }
